A scope item snapshot row already stores the ids of its project, PBS, cost sheet item and unit of measure, but callers cannot read them directly. The only way to learn which record a row points to is to go through the related object. Even the existing PBS id accessor loads the PBS first. That is wasteful for code that only groups, compares or filters snapshot rows by id. Let callers read all four stored ids from the loaded row without fetching the related records. The ids are for reading only, and every existing accessor must keep its present results.

The need shows most clearly in getPbsId. It is transient, and its body is getPbs().getPbsId(), so its own comment says that it loads the lazy PBS and reads the id from it. The number the caller wants is the same one the row uses to find that PBS. We fetch a whole record to learn a key that came from the database with the scope item.

The other references have the same shape without even a convenience accessor. The unit of measure is lazily loaded by UOM_ID, and the comment there likens it to the cost sheet item, which is joined on COST_ITEM_ID. The project is resolved from PROJ_ID together with the snapshot. A caller that wants any of these keys has to ask for the object and then for its id. For a list of snapshot rows that probably means one extra lookup for each distinct referenced record that is not already cached.

I want to map the four key columns a second time as plain Long properties: getProjectRefId, getPbsRefId, getCostSheetItemRefId and getUnitOfMeasureRefId. A basic column is read with the row, so calling one of these getters touches no relation. All four columns are already used by the joins, so nothing has to be added to the view. The RefId suffix keeps the new names apart from getPbsId and makes it plain that the value is the reference held by the row.

Each new mapping has to be both non-insertable and non-updatable. The relation already maps the same column, and JPA wants a single writable mapping per column. EclipseLink rejects a descriptor with two writable ones when it starts. Setting only one of the two flags would leave the other kind of write contested, so I set both on every property, even though nobody should be writing snapshot data through this class.

The tempting shortcut is to make getPbsId itself return the stored column. I decide against it. Today, if someone calls setPbs with a different PBS, getPbsId follows that object, while a column value would still hold the old key. Keeping them aligned would mean putting side effects in setPbs, which the persistence provider may also call when it resolves the lazy relation. A PBS that cannot be resolved also makes getPbsId fail at present, and returning a number there would quietly change that. The method is registered as a custom join-definition field too, so I leave its body and annotations alone and only point readers to the cheaper accessor in its comment.

Take a loaded row with PBS_ID 42 whose PBS has not been touched. Under the present lines getPbsId() calls getPbs(), which brings in the PBS copy, and then reads the id from it, 42 in the ordinary case. With the new property getPbsRefId() returns 42 straight from the field filled with the row, and the PBS stays unloaded. getPbsId() still takes its old path and gives its old answer.

The cost sheet item is the case where null matters, because the reference is nullable. A row with COST_ITEM_ID 77 gives 77 from getCostSheetItemRefId(), and a row without a cost sheet item gives null. That null is a normal answer, so the getter returns it as it is, and its comment says what it means. The snapshot service checks getCostSheetItem() for null before going on to the cost sheet row. It needs the object afterwards, so that code has no reason to change, but a caller that only asks whether a reference exists can now do so cheaply.

There is a limit I want written down next to the fields: these are the keys as the row was loaded. Calling setProject, setPbs, setCostSheetItem or setUnitOfMeasure does not move them, and an object built by hand has null in all four until something sets them. For snapshot rows read from the database that is the useful meaning. The setters exist because property access needs a getter and setter pair, and they store the value and do nothing else.

Two things still have to be checked. I declare all four ids as Long, which fits getPbsId and is probably right for the other keys, but the view's column types should confirm it. It is also worth confirming that whatever processes the entity's join definitions is content with additional plain column properties. I expect it is, since the new ones carry only a Column annotation.

A test should load a row with known keys and assert all four values, then use the persistence unit's isLoaded to show that pbs and unitOfMeasure are still unloaded afterwards. A second row without a cost sheet item should give null from getCostSheetItemRefId. A third case should replace the PBS through setPbs and check that getPbsId follows the new object while getPbsRefId keeps the loaded key. Starting the persistence unit in that test also proves that the doubled column mappings are accepted.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * The PROJ_ID stored in this row, readable without loading the project. The project relation
+     * owns the column, so this mapping must stay non-insertable and non-updatable.
+     */
+    @Column(name = "PROJ_ID",
+            updatable = false,
+            insertable = false)
+    public Long getProjectRefId() {
+        return projectRefId;
+    }
+
+    public void setProjectRefId(Long projectRefId) {
+        this.projectRefId = projectRefId;
+    }
+
+    /**
      * Joining on both columns picks the project copy from this row's snapshot; for example,
      * PROJ_ID 5 in snapshot 12 resolves to the ProjectSnapshotEO keyed (5, 12), not to another
      * snapshot's copy.
@@ -173,8 +188,24 @@
     @Transient
     public Long getPbsId() {
         // Not a mapped column; it loads the lazy PBS and reads its id, and the annotation
-        // registers this method as a custom join-definition field.
+        // registers this method as a custom join-definition field. Use getPbsRefId to read the
+        // stored key without the load.
         return getPbs().getPbsId();
+    }
+
+    /**
+     * The PBS_ID stored in this row, readable without loading the PBS. Unlike getPbsId, it does
+     * not follow a PBS passed to setPbs.
+     */
+    @Column(name = "PBS_ID",
+            updatable = false,
+            insertable = false)
+    public Long getPbsRefId() {
+        return pbsRefId;
+    }
+
+    public void setPbsRefId(Long pbsRefId) {
+        this.pbsRefId = pbsRefId;
     }
 
     /**
@@ -191,6 +222,20 @@
 
     public void setCostSheetItem(CBSSheetCode costSheetItem) {
         this.costSheetItem = costSheetItem;
+    }
+
+    /**
+     * The COST_ITEM_ID stored in this row; null means the item has no cost sheet item.
+     */
+    @Column(name = "COST_ITEM_ID",
+            updatable = false,
+            insertable = false)
+    public Long getCostSheetItemRefId() {
+        return costSheetItemRefId;
+    }
+
+    public void setCostSheetItemRefId(Long costSheetItemRefId) {
+        this.costSheetItemRefId = costSheetItemRefId;
     }
 
     public boolean isOverlayObject() {
@@ -289,7 +334,8 @@
     @JoinColumn(name = "UOM_ID",
                 referencedColumnName = "UOM_ID")
     final public UnitsOfMeasure getUnitOfMeasure() {
-        // Lazily loaded by UOM_ID alone with no snapshot column, like the cost sheet item.
+        // Lazily loaded by UOM_ID alone with no snapshot column, like the cost sheet item;
+        // getUnitOfMeasureRefId reads the key without the load.
         return this.unitOfMeasure;
     }
 
@@ -300,6 +346,20 @@
      */
     final public void setUnitOfMeasure(UnitsOfMeasure unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
+    }
+
+    /**
+     * The UOM_ID stored in this row, or null when no unit of measure is referenced.
+     */
+    @Column(name = "UOM_ID",
+            updatable = false,
+            insertable = false)
+    public Long getUnitOfMeasureRefId() {
+        return unitOfMeasureRefId;
+    }
+
+    public void setUnitOfMeasureRefId(Long unitOfMeasureRefId) {
+        this.unitOfMeasureRefId = unitOfMeasureRefId;
     }
 
     @Transient
@@ -339,6 +399,11 @@
     private PBS pbs;
     private CBSSheetCode costSheetItem;
     private UnitsOfMeasure unitOfMeasure;
+    // Keys of the relations as loaded with the row; the relation setters do not change them
+    private Long projectRefId;
+    private Long pbsRefId;
+    private Long costSheetItemRefId;
+    private Long unitOfMeasureRefId;
     // Uppercase copies of the item name and code
     private String itemNameUpper;
     private String itemCodeUpper;
